In the chat, nothing stops a second tap on send or delete while the first request is still running. The typed text stays in the input until sending completes, so an impatient double tap can deliver the same message twice, and delete can be requested again for the same selection.

Allow only one send and one deletion at a time. Until the request ends, ignore further taps on that action, even if the text or selection has changed, and show send as disabled or delete as hidden. After success or failure, both should follow the chat state again.

The only check in onSendClick today is text.isBlank(). Any other text goes straight to interactor.sendMessage, and viewState.clearInput() runs only when that call completes. Between the tap and the completion the input still holds the text, and nothing in this method records that a send is under way. The comment there explains why the input is cleared late: after an error the text should stay. That is worth keeping, but it is also what makes a double tap harmful.

Take the text "hello" tapped twice before the first request ends. Under the present lines isBlank() is false both times, so sendMessage("hello") is called twice and, if both succeed, clearInput() runs twice. The opponent probably receives two identical messages. With the new lines the first tap sets isSending and the second returns at the guard, so sendMessage("hello") is called once and the input is cleared once.

onDeleteClick has the same gap in a simpler form. It calls interactor.deleteSelectedMessages() on every tap and only logs errors. If three messages are selected and delete is tapped twice, the deletion is requested twice. Whether the second request is harmless depends on the interactor and the server, which still has to be checked, but the presenter has no reason to rely on that.

Clearing the input immediately on tap would also stop most double sends, because the second tap would carry blank text. I reject it because a failed send would then lose what the user typed, and the presenter would need a way to put the text back. Throttling taps by time is no better: a slow request outlives any fixed window, and a fast one would block a legitimate next message. The real condition is whether the request has ended, so I track exactly that.

I keep two separate flags, isSending and isDeleting, because the two requests have nothing to do with each other. Waiting for a send should not prevent a deletion, and the reverse holds too. They are presenter fields and not part of ChatState, since they describe requests that this presenter has started. The state's own isSendEnabled and isDeleteVisible keep their meaning, and I only combine them with the flags when rendering.

Ignoring taps silently would look broken, so the view has to show it. The existing render calls are sufficient: renderSendEnabled gets isSendEnabled && !isSending, and renderSelectMode gets isDeleteVisible && !isDeleting as its third argument. The same condition is needed in the mapStateToRender callbacks. Otherwise a state change in the middle of a request, such as one more message being selected, would bring the delete action back while the deletion is still running.

A flag change alone does not alter the state, so the callbacks would probably not fire for it. That is why updateSending and updateDeleting both store the flag and render from interactor.getState(). With isSendEnabled true, a successful send gives renderSendEnabled(false), then clearInput(), then renderSendEnabled(true). If sending becomes forbidden in the meantime, the last call passes false, because it reads the current state and not a value remembered from the tap.

For the release I use doFinally after observeOn(AndroidSchedulers.mainThread()). It covers both completion and error, so a failed request cannot leave the action blocked. It runs after the downstream callback, so clearInput() comes before send is enabled again, and there is no moment when the button is active while the old text is still in the input. It also runs on disposal, where the extra render is probably harmless because no view should be attached by then. Deletion did not have an observeOn before and now needs one, since its end touches the view; as a side effect its errors are logged on the main thread.

The failing case deserves the same care as the successful one. With three messages selected and isDeleteVisible true, the tap renders renderSelectMode(true, 3, false). If the request fails and the selection is unchanged, the result is renderSelectMode(true, 3, true), and the user can try again. After a failed send, clearInput() is not called, so the text stays as it does now and the button becomes active again if the state allows it.

There is one limit I accept. A different text typed while a send is running cannot be sent until that send ends, and clearInput() on success wipes whatever is in the input at that point. The wipe already happens today to text typed but not yet sent; the difference is that such text can no longer be sent early. Avoiding the loss would require the view to report its current text, which goes beyond this presenter. A request that never ends would also keep its action blocked for as long as the presenter lives, so I assume the interactor's calls finish or fail, probably through network timeouts.

The flags do not need @Volatile the way isViewAttached has it. Taps come from the UI, the release is moved to the main thread, and the render callbacks probably run there too because they drive viewState. Setting the flag before subscribing matters, though: if the request finishes immediately, for example under a trampoline scheduler in a test, the release must come after the flag is set and not before it.

ChatFragment uses this presenter as its type and ChatTest constructs it directly; neither needs a different constructor or different method signatures. Tests should hold a send open, tap twice and expect one sendMessage call, then finish it with success and with an error and expect the next tap to go through both times. Deletion needs the same pair, plus a selection change in the middle that must not show delete. Any existing test that counts renderSendEnabled or renderSelectMode calls strictly has to be checked, because each request now adds two renders.

@@ -3,7 +3,9 @@
  * calls. Messages are marked read once on each view attach and again on each emission of
  * observeMessages while a view is attached, gated by a @Volatile flag set in attachView and
  * cleared in detachView. List rows are built from the state's messages and select mode, with a
- * date row before each new day.
+ * date row before each new day. One send and one deletion can be in progress at a time: until the
+ * request ends, further taps on the same action are ignored and the view shows the action as
+ * unavailable.
  */
 package ru.zenrenix.www.chat.chatlist.presentation
 
@@ -27,6 +29,15 @@
 
     @Volatile
     private var isViewAttached = false
+
+    /**
+     * True from the tap on send until the request ends. The text is still in the input meanwhile,
+     * so another tap would send it again.
+     */
+    private var isSending = false
+
+    /** True from the tap on delete until the request ends, whether it succeeds or fails. */
+    private var isDeleting = false
 
     override fun attachView(view: ChatView?) {
         super.attachView(view)
@@ -61,18 +72,27 @@
             viewState.renderMessages(messages.toListItems(isSelectMode))
         }
         mapStateToRender({ it.isSelectMode }, { it.selectCount }, { it.isDeleteVisible }) { (isSelectMode, selectCount, isDeleteVisible) ->
-            viewState.renderSelectMode(isSelectMode, selectCount, isDeleteVisible)
+            // Delete stays hidden during a deletion, even if the selection changes meanwhile.
+            viewState.renderSelectMode(isSelectMode, selectCount, isDeleteVisible && !isDeleting)
         }
-        mapStateToRender({ it.isSendEnabled }) { viewState.renderSendEnabled(it) }
+        mapStateToRender({ it.isSendEnabled }) { isSendEnabled ->
+            // A state change during a send must not enable the button early.
+            viewState.renderSendEnabled(isSendEnabled && !isSending)
+        }
     }
 
     fun onSendClick(text: String) {
-        // Blank or whitespace-only text is dropped; the input is cleared on the main thread only
-        // after sending completes, so after an error the text stays.
-        if (text.isBlank()) return
+        // Blank or whitespace-only text is dropped, and so is any text while a send is running.
+        // The input is cleared on the main thread only after sending completes, so after an error
+        // the text stays.
+        if (text.isBlank() || isSending) return
+        updateSending(true)
         disposeOnDestroy(
             interactor.sendMessage(text)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below: the input is already cleared when send is
+                // enabled again, and a failed send can be repeated.
+                .doFinally { updateSending(false) }
                 .subscribeBy(onComplete = { viewState.clearInput() }, onError = LogUtils::error)
         )
     }
@@ -91,7 +111,16 @@
     }
 
     fun onDeleteClick() {
-        disposeOnDestroy(interactor.deleteSelectedMessages().subscribeBy(onError = LogUtils::error))
+        // A tap during a deletion is ignored, otherwise it would request the deletion again.
+        if (isDeleting) return
+        updateDeleting(true)
+        disposeOnDestroy(
+            interactor.deleteSelectedMessages()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error as well, so a failed deletion can be repeated.
+                .doFinally { updateDeleting(false) }
+                .subscribeBy(onError = LogUtils::error)
+        )
     }
 
     /** Отмена выбора вместо выхода с экрана. */
@@ -114,6 +143,26 @@
         }
     }
 
+    /**
+     * The flag is not part of ChatState, so changing it triggers no render by itself; the button is
+     * rendered here from the current state.
+     */
+    private fun updateSending(isSending: Boolean) {
+        this.isSending = isSending
+        viewState.renderSendEnabled(interactor.getState().isSendEnabled && !isSending)
+    }
+
+    /** Same as [updateSending], for the delete action of select mode. */
+    private fun updateDeleting(isDeleting: Boolean) {
+        this.isDeleting = isDeleting
+        val state = interactor.getState()
+        viewState.renderSelectMode(
+            state.isSelectMode,
+            state.selectCount,
+            state.isDeleteVisible && !isDeleting
+        )
+    }
+
     /** Перед сообщениями каждого нового дня - строка с датой. */
     private fun List<ChatMessage>.toListItems(isSelectMode: Boolean): List<BaseListItem> {
         val items = mutableListOf<BaseListItem>()
